The exit dialog can give more than one answer for a single showing. The home-key watch keeps running after cancel or exit, so someone who cancels and later presses home still triggers onFinish("click home"). Repeated clicks or key presses report again too.

Each showing should report only its first answer. Anything after that should at most dismiss the dialog, without reporting or setting the request flag. Home should be watched only while a successfully shown dialog awaits its answer, including when the presenter is bound again without a release. homeKeyWatcher should be null when nothing is being watched. Callback order and reason texts should stay the same.

The presenter has several ways to end the dialog: a click on either button, back or escape, enter or centre on a button, and the home key. Each one calls the listener directly and dismisses exitDialog. None of them checks whether another has already spoken, and none touches the home-key watcher. The only place that stops the watcher is releaseView, and the comment above its construction says exactly that.

The clearest consequence is the sequence cancel, then home. Today a click on btCancel calls listener.onAdClose() and dismisses the dialog. If home is pressed before release, onHomePressed finds a non-null listener, calls onFinish("click home") and dismisses a dialog that has already gone. The listener first hears that the user is staying, then that the user is leaving. Under the new code the click takes the showing's answer and stops the watcher, so the listener receives onAdClose() and nothing else.

The second example needs no home key. Suppose two key-down events for enter reach btExit, which a held key can produce before the window goes away. At present each one calls setIsRequest(true) and onFinish("click exit"), so the listener finishes twice. Afterwards the first event does both and the second does neither, though it still dismisses the dialog and still sets handle to true. Keeping the key consumed matters, because a late enter should not fall through to some default handling merely because its answer came too late.

How much harm a second callback does depends on the listener, which probably navigates or closes a screen in onFinish. I don't need to settle that to justify the change. A dialog that asks one question should give one answer, and the presenter is the only place that sees every route to it.

I considered simply stopping the watcher in the cancel and exit branches. That handles cancel followed by home, but leaves repeated clicks and repeated keys reporting twice. A lone boolean has the opposite weakness: it silences late reports while the watcher goes on listening for nothing until release. The two belong together, so one small method, claimAnswer, records that the showing is answered and stops the watcher in the same step. It returns true only to the first route that asks.

I also thought about folding all the routes into one common finish routine. The branches differ in ways I want to preserve, though. The exit click dismisses first and reports afterwards, whereas cancel and the key-driven exit report first. The exit key sets the request flag and the exit click does not. Merging them would either change one of these or need parameters to describe the differences. Having each branch ask permission before it reports keeps its order and its text readable where it stands.

For the exit key, the request flag has to sit inside the guarded part along with the callback. If the user has already cancelled, a late enter on btExit is not an exit, and marking a request for it would be a side effect of an answer that nobody receives. The flag still comes before onFinish, so a listener that reads it during the callback sees the same value as today.

Dismissal stays outside the guard on purpose. If a listener throws from its first callback in a branch that reports before dismissing, the answer is taken but the dialog may still be on screen. Another press must then be able to remove it. Dismissing a dialog that is already dismissed is harmless for a platform dialog, and the present code already does it in the cancel-then-home sequence.

The watcher's start also needs attention. It is started before the dialog is created and shown, so if show() or setAdView throws, a watch is left running for a dialog that never came up properly. Home would then report a finish for it. I create and show the dialog first and start watching last. The callback then always refers to a dialog that has been shown, and a failed bind starts no watch of its own.

Binding the same presenter twice without a release is the other lifecycle gap. The second bind overwrites homeKeyWatcher, so the first watcher can no longer be reached by releaseView, while its callback reads the exitDialog field and would dismiss the newer dialog. Stopping any existing watcher before the new dialog is assigned closes that. The answered state is cleared at the same point, because otherwise the second showing would be mute from the start.

Stopping now happens on answer, on rebind and on release, so a watcher could easily be stopped twice. I don't want to assume that stop tolerates a second call, since anything that unregisters with the platform may well object. The stopping method therefore clears the field before it calls stop, and release after an answer finds nothing to do. The visible effect is that the public homeKeyWatcher field becomes null when no watch is running, where today it keeps pointing at a stopped object. Any outside code reading that field has to allow for this.

One point needs checking in MonitorCacheDao: on the home route, stop is now called from inside the watcher's own callback. Unregistering a receiver while it is handling an event is normally fine on Android, but the class should not rely on its own state after onHomePressed returns. The callback and the buttons probably all run on the main thread, so a plain boolean field is enough and no locking is called for.

The listener checks keep their meaning. A click without a listener still does nothing and leaves the dialog open. Home without a listener still dismisses; it now also takes the answer and ends the watch, which suits a dialog that is going away. Nothing changes for the code that constructs the presenter with its no-argument constructor, or for the container that tests for its type with instanceof. The class comment has to change, since it says the watcher runs until release.

Tests should use a recording listener and cover pairs of answers: cancel then home, exit then cancel, and two enter key-downs on btExit, expecting exactly one callback each time and true from onKey for both keys. A late exit key after cancel should leave the request flag untouched. Another case should bind, answer and bind again, and expect the second showing to report. A rebind without a release should stop the first watcher, and a failing show() should leave homeKeyWatcher null. Finally, release after an answer should not stop anything a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs the exit-recommendation dialog. createView builds a RecommendView, and bindView wires both
  * buttons to this presenter for clicks and keys. bindView then fills the app grid from the
- * response, starts a home-key watcher and shows an AdDialog holding the view. Cancel, back or
+ * response, shows an AdDialog holding the view and starts a home-key watcher. Cancel, back or
  * escape report onAdClose, while exit or the home key report onFinish, and each of these paths
- * dismisses exitDialog. releaseView clears the recommended apps and stops the watcher, so the
- * watcher started in bindView runs until release.
+ * dismisses exitDialog. Only the first answer of a showing is reported, and it also stops the
+ * watcher. releaseView clears the recommended apps and stops a watcher that is still running.
  */
 package ad.view;
 
@@ -29,19 +29,26 @@
     public AdDialog exitDialog;
     public TextView btExit;
     public TextView btCancel;
-    public MonitorCacheDao homeKeyWatcher; //监听器
+    public MonitorCacheDao homeKeyWatcher; //监听器, null while nothing is being watched
+    // True once the current showing has given its answer; bindView clears it for the next one.
+    private boolean answered;
 
     @Override
     public void onClick(View v) {
         // Without a listener a click does nothing, and the dialog stays open. Cancel reports close
-        // before dismissing, while exit dismisses first and then reports finish.
+        // before dismissing, while exit dismisses first and then reports finish. A click that
+        // comes after the answer only dismisses.
         if (listener != null) {
             if (v == btCancel) {
-                listener.onAdClose();
+                if (claimAnswer()) {
+                    listener.onAdClose();
+                }
                 exitDialog.dismiss();
             } else if (v == btExit) {
                 exitDialog.dismiss();
-                listener.onFinish("click exit");
+                if (claimAnswer()) {
+                    listener.onFinish("click exit");
+                }
             }
         }
     }
@@ -60,17 +67,24 @@
             // request flag, but exit by click does not.
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    listener.onAdClose();
+                    if (claimAnswer()) {
+                        listener.onAdClose();
+                    }
                     AdDialog.dismissDialog(exitDialog);
                     handle = true;
                 }
             } else if (v == btCancel) {
-                listener.onAdClose();
+                if (claimAnswer()) {
+                    listener.onAdClose();
+                }
                 AdDialog.dismissDialog(exitDialog);
                 handle = true;
             } else if (v == btExit) {
-                DalsariaAdManager.setIsRequest(true);
-                listener.onFinish("click exit");
+                // The request flag belongs to the answer, so a late exit key leaves it alone.
+                if (claimAnswer()) {
+                    DalsariaAdManager.setIsRequest(true);
+                    listener.onFinish("click exit");
+                }
                 AdDialog.dismissDialog(exitDialog);
                 handle = true;
             }
@@ -102,13 +116,49 @@
         // The exit button takes the first focus, so an enter pressed right away hits exit.
         btExit.requestFocus();
         view.setRecommendAppData(response.getRecommendApps());
-        // The watcher is built on the application context rather than the dialog's context, so
-        // only releaseView stops it.
+        // The presenter may be bound again without a release, so a watcher left from the earlier
+        // showing is stopped before its callback could dismiss the new dialog.
+        stopHomeKeyWatcher();
+        answered = false;
+        exitDialog = new AdDialog(view.getContext());
+        exitDialog.show();
+        exitDialog.setAdView(view);
+        // Started last, so a dialog that fails to show leaves no watcher behind.
+        startHomeKeyWatcher();
+        return true;
+    }
+
+    /**
+     * Takes the one answer the current showing may give and stops watching the home key.
+     *
+     * @return true for the first answer, false for every later one, which must not be reported
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stopHomeKeyWatcher();
+        return true;
+    }
+
+    private void stopHomeKeyWatcher() {
+        if (homeKeyWatcher != null) {
+            MonitorCacheDao watcher = homeKeyWatcher;
+            // Cleared first, so that no watcher is stopped twice.
+            homeKeyWatcher = null;
+            watcher.stop();
+        }
+    }
+
+    private void startHomeKeyWatcher() {
+        // The watcher is built on the application context rather than the dialog's context, so it
+        // does not end with the dialog and has to be stopped explicitly.
         homeKeyWatcher = new MonitorCacheDao(DalsariaAdManager.getInstance().getApplicationContext());
         homeKeyWatcher.setCallback(new MonitorCacheDao.Callback() {
             @Override
             public void onHomePressed() {
-                if (listener != null) {
+                if (claimAnswer() && listener != null) {
                     listener.onFinish("click home");
                 }
                 // The home path reports finish before dismissing, the same order as a key-driven
@@ -117,10 +167,6 @@
             }
         });
         homeKeyWatcher.start();
-        exitDialog = new AdDialog(view.getContext());
-        exitDialog.show();
-        exitDialog.setAdView(view);
-        return true;
     }
 
     @Override
@@ -130,8 +176,7 @@
             // Empties the static recommended list, so the view has no app data left.
             adView.clearRecommendData();
         }
-        if (homeKeyWatcher != null) {
-            homeKeyWatcher.stop();
-        }
+        // Does nothing when an answer has already stopped the watcher.
+        stopHomeKeyWatcher();
     }
 }
